Each day carries a start date and time and an end date and time, but the class gives no way to show them together. Every screen or share action has to glue the date and time with ", " by itself. A blank time then leaves a dangling separator, and a span that starts and ends on the same date repeats that date. I want the day itself to give a ready start text and a ready end text, to say whether it ends on the date it starts, and to give a one-line span that uses a separator the caller chooses. Existing fields and behaviour stay as they are.

The class holds nine strings describing one calendar day: a name, a weekday name, two dates, a start date and start time, an end date and end time, and an actual date. The constructor checks every argument against null with Intrinsics.checkNotNullParameter before assigning the public final fields. After the constructor, the class offers only equality, hashing and a text form. There is nothing that reads the start or end pair as one value.

That gap shows up in the callers. The share action builds its text by hand, writing day.startDateEnglish + ", " + day.startTime for the start and the same pattern for the end. The list adapter puts each of the four pieces into its own view. So the rule "date, then a comma and a space, then the time" lives at each call site rather than with the data. Concatenating this way has two rough edges. If a time string is blank, the result ends in a bare ", ". If the observance starts and ends on the same date, any span built from the two halves repeats that date.

I want to give the class a few small readers over its own fields. startDateTime and endDateTime join a date and its time. endsSameDay tells whether the two dates are the same. hasStartTime and hasEndTime tell whether a time is present. spanText(separator) gives one line covering start to end. These are all methods, not fields. The header comment says equals and hashCode must stay in step over the fields, and that contract is untouched. The only comment I need to amend is the header, to say these helpers exist and take no part in equality, hashing or the text form.

I considered storing the joined texts as extra fields computed in the constructor. That would widen the value and invite the mistake the header warns about: a field present in equals but missing from hashCode, or the reverse. Deriving on each call is cheap for short strings and keeps the nine fields as the single source of truth.

I also considered letting the caller pass the date-time separator. The existing share text already uses ", ", and a single private constant, DATE_TIME_SEPARATOR, keeps that choice in one place. The separator between start and end is a different matter. A share message, a list row and an accessibility label may each want something different there, so spanText takes it as a parameter. It checks that parameter with Intrinsics.checkNotNullParameter, naming "separator", which matches how the constructor treats its arguments.

Blankness is the main edge case. The fields are non-null, but nothing stops a caller from passing an empty or whitespace-only time. I treat a time as absent when trim().isEmpty() is true. In that case joinDateTime returns the date alone. I do not trim the strings I return, so a present time keeps whatever spacing it was stored with, just as the hand-built share text does today. hasStartTime and hasEndTime expose the same test, so an adapter can hide a time row instead of showing an empty one.

For endsSameDay, I compare the two date strings after trim, with String.equals. That compares text, not dates. "14 April 2024" and "14 Apr 2024" count as different, while a stray trailing space does not. The class has no date parser of its own, and the adapter parses actualDate through a helper elsewhere, so I do not want to pull parsing in here. I document that the comparison is on the stored text.

spanText has three branches. If the dates differ, it returns startDateTime() + separator + endDateTime(). If they match and the end time is blank, it returns startDateTime() alone, since there is nothing to add. If they match and an end time exists, it returns startDateTime() + separator + endTimeEnglish, dropping the repeated date. One odd combination remains: same date, blank start time, present end time. That gives the date, the separator and the end time. It reads acceptably and is better than a double separator, so I leave it.

To make this concrete, take startDateEnglish "14 April 2024", startTime "06:10 AM", endDateEnglish "15 April 2024" and endTimeEnglish "07:25 AM". Today a caller concatenating by hand gets "14 April 2024, 06:10 AM" for the start. With the new code, startDateTime() gives the same text. spanText(" - ") gives "14 April 2024, 06:10 AM - 15 April 2024, 07:25 AM".

Now change the end to "14 April 2024" and "09:40 PM". endsSameDay() is true and spanText(" - ") gives "14 April 2024, 06:10 AM - 09:40 PM". With a blank startTime of "", hand concatenation today yields "14 April 2024, ", with the trailing separator. startDateTime() yields "14 April 2024".

Nothing that exists changes. Field names, the constructor signature and its null checks are as they were, so the construction calls and field reads in the activities, the adapter and the share listener compile and behave identically. The new methods are final, like the rest of the class's methods, and the class is already final. The helpers joinDateTime and isBlank are private static, so they add no surface. I am not switching the share listener over here; that belongs with that file.

A test should pin down the outputs above. That means the different-date span, the same-date span with and without an end time, and startDateTime and endDateTime when the time is "" or only spaces. endsSameDay should be true for "14 April 2024" against "14 April 2024 " and false for "14 April 2024" against "14 Apr 2024". spanText(null) should throw, naming "separator". Two instances built from the same nine strings should remain equal with equal hash codes, confirming the helpers did not leak into equality.

@@ -3,6 +3,9 @@
  * hashing and text built from all nine fields. The constructor rejects any null argument, so
  * equals, hashCode and toString never meet a null field. hashCode reads the same fields that
  * equals compares, so adding or removing a field in one must be mirrored in the other.
+ * startDateTime, endDateTime, endsSameDay and spanText join and compare the start and end
+ * fields for display; they are derived on each call and take no part in equality, hashing or
+ * toString.
  */
 package calendar.model2;
 
@@ -20,6 +23,9 @@
     public final String endDateEnglish;
     public final String endTimeEnglish;
     public final String actualDate;
+
+    /** Placed between a date and its time in startDateTime and endDateTime. */
+    private static final String DATE_TIME_SEPARATOR = ", ";
 
     /**
      * Arguments are checked in declaration order, and the first null throws, naming that
@@ -44,6 +50,40 @@
         this.endDateEnglish = endDateEnglish;
         this.endTimeEnglish = endTimeEnglish;
         this.actualDate = actualDate;
+    }
+
+    /**
+     * Start date followed by the start time, joined by ", ". When startTime is blank only the
+     * date is returned, so no dangling separator appears.
+     */
+    public final String startDateTime() {
+        return joinDateTime(this.startDateEnglish, this.startTime);
+    }
+
+    /**
+     * End date followed by the end time, joined by ", ". When endTimeEnglish is blank only the
+     * date is returned.
+     */
+    public final String endDateTime() {
+        return joinDateTime(this.endDateEnglish, this.endTimeEnglish);
+    }
+
+    /** True when startTime holds more than whitespace. */
+    public final boolean hasStartTime() {
+        return !isBlank(this.startTime);
+    }
+
+    /** True when endTimeEnglish holds more than whitespace. */
+    public final boolean hasEndTime() {
+        return !isBlank(this.endTimeEnglish);
+    }
+
+    /**
+     * True when the start and end dates are the same text once surrounding whitespace is
+     * trimmed. The stored text is compared; differently written forms of one date do not match.
+     */
+    public final boolean endsSameDay() {
+        return this.startDateEnglish.trim().equals(this.endDateEnglish.trim());
     }
 
     @Override
@@ -123,4 +163,31 @@
         // is the returned text.
         return AppModule.appendAndBuild(sb, this.actualDate, ")");
     }
+
+    /**
+     * Start and end as one line with separator between them. When both ends fall on the same
+     * date the end date is not repeated: the result is the start text, the separator and the end
+     * time. If that same-day end time is blank, the start text alone is returned.
+     */
+    public final String spanText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (!endsSameDay()) {
+            return startDateTime() + separator + endDateTime();
+        }
+        if (isBlank(this.endTimeEnglish)) {
+            return startDateTime();
+        }
+        return startDateTime() + separator + this.endTimeEnglish;
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (isBlank(time)) {
+            return date;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
